When the first interstitial request in the holiday grid fails, for example because the device is briefly offline when the screen opens, the grid never shows an ad again for as long as that screen stays alive. Nothing asks for another one. Only an ad that has actually been shown leads to a new request.

A failed load should be tried again a limited number of times, with a growing pause between tries. No attempts should be made while the grid screen is in the background. Once an ad loads, the next failure should start a fresh set of tries.

The interstitial is created in loadAd. It gets an ad unit id, starts one asynchronous load and receives a listener. That listener reacts to onAdClosed, onAdOpened and onAdClicked by calling interstitialAd.loadAd again. Its onAdLoaded is empty, and it has no handler for a failed load at all. A failed request is simply dropped.

The tile taps depend on this. Every case in the click switch checks interstitialAd.isLoaded(). If the ad is ready, the case shows it, swaps in a listener, and that listener posts loadAd 30000 ms after the ad closes. If the ad is not ready, the case opens the target screen directly and schedules nothing, as the comment on the else branch in case 0 says. So the only ways to get a new request are a shown ad being closed, opened or clicked, or the 30-second timer after a shown ad.

Take the case where the request made at the end of onCreate fails. isLoaded stays false, so every tap goes down the else branch. No ad is shown, so neither the listener callbacks in loadAd nor the tap-path timer ever run. The field then holds a dead instance until the activity is recreated. One failed request costs the rest of the session's ads. That is the gap I want to close.

I give loadAd's listener a failure callback that hands off to a new scheduleAdRetry method. In the SDK generation that still ships InterstitialAd, AdListener probably offers the onAdFailedToLoad(int errorCode) overload. I override that one, because the file already uses the listener in this older form. This callback also covers the reloads the listener starts from onAdOpened, onAdClicked and onAdClosed, since they run on the same instance.

A retry calls interstitialAd.loadAd on the current instance. It does not call loadAd(). I don't want a new instance on every failure, because the field comment relies on instances changing only through loadAd, and the tap path relies on the instance it finds carrying loadAd's listener. The retry is a Runnable held in a field, so it can be removed again. It first clears the pending flag. It then requests a new ad only if the field is not null and not already loaded.

For the schedule, the first retry waits AD_RETRY_BASE_DELAY_MS, which I set to 5000 ms, and each later retry doubles it. The delay is the base shifted left by the number of retries already made. Retries stop once AD_RETRY_MAX_ATTEMPTS, set to 5, have been scheduled. An instance whose loads keep failing therefore gets retries after 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure clears the pending flag and posts nothing. The shift never grows past four, so it cannot overflow.

I prefer a capped series over an endless fixed interval. A device without a network should not keep firing requests for as long as someone leaves the grid open. The cap also leaves the existing 30-second tap-path timer as the main rhythm once ads work.

The counter has to reset in the right places. loadAd resets it, clears the pending flag and removes any waiting retry, because a new instance starts its own series. A retry left over from the old instance would otherwise fire against the new field with a stale count. onAdLoaded also resets it and removes the callback. After a success, a later failure from one of the listener's own reloads starts again at 5000 ms instead of near the cap.

The retries should not run while the grid is in the background. That happens whenever a tile has opened its target screen. I add a flag set in onStart and cleared in onStop. scheduleAdRetry always marks the retry as pending but posts it only while that flag is set. onStop removes the posted callback and leaves the pending flag alone. onStart then posts the held-back retry at once instead of making the user wait out the remaining delay. A failure that arrives while the activity is stopped, for instance from the loadAd posted 30 seconds after an ad closed, is handled the same way. It is recorded and posted on return. onDestroy removes the callback and clears the pending flag, so no retry outlives the activity.

The handler is a single field created with new Handler(), as the file already does in the tap cases. The activity is constructed on the main thread, so the handler binds to the main looper. The retry, the listener callbacks and the lifecycle methods all run on that thread, so the plain int and boolean fields need no synchronisation.

Field order matters for the lambda. I declare the Runnable after interstitialAd, adRetryPending and the handler. That keeps the initializer clear of forward references.

Callers see no change. The ad unit, the header buttons, the analytics event and every tile's target screen stay as they are. Taps still open their screen immediately while no ad is loaded. The one difference is that after a failed load, a later tap can find an ad ready again and show it before the screen opens. The 30-second timers created in the tap cases are not tracked by the new handler, so onDestroy does not cancel them. I leave them as they are, because they are separate from failed-load retries. I update the class header, the loadAd javadoc and the interstitialAd field comment so they mention the retries and the reused instance.

A test should stub the ad so every load fails. It should then check that four failures in a row post retries 5000, 10000, 20000 and 40000 ms apart, that the sixth failure posts none, and that a successful load followed by a failure posts again at 5000 ms. It should stop the activity while a retry is pending and confirm nothing fires until onStart, which should post the retry immediately. Destroying the activity with a pending retry must leave no request behind. Calling loadAd during a retry series must bring the next failure's delay back to 5000 ms.

@@ -6,7 +6,8 @@
  * handler reads the interstitialAd field that loadAd fills. List index, adapter position and
  * switch case share one number, so the tile order in buildGalleryList fixes which screen each tile
  * opens. A tap that shows an ad swaps in a listener that starts the chosen screen when the ad
- * closes and schedules a fresh loadAd 30 seconds later.
+ * closes and schedules a fresh loadAd 30 seconds later. A load that fails is retried a few times
+ * with a growing delay while the activity is started.
  */
 package syvirex.studio.Recycler;
 
@@ -90,9 +91,43 @@
     private ArrayList<MainItem> mGalleryList;
     /**
      * Current interstitial. Each loadAd call replaces it with a new instance, so the click handler
-     * always reads whichever instance was created most recently.
+     * always reads whichever instance was created most recently. Retries after a failed load
+     * reuse that instance.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Retry schedule for a failed interstitial load: the first retry waits
+     * AD_RETRY_BASE_DELAY_MS and each later one twice as long, up to AD_RETRY_MAX_ATTEMPTS
+     * retries per instance.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Main-thread handler for the retries. onStop and onDestroy remove the pending retry from it.
+     */
+    private final Handler adRetryHandler = new Handler();
+    /**
+     * Retries already scheduled for the current instance. loadAd and a successful load reset it.
+     */
+    private int adRetryAttempt;
+    /**
+     * True while a retry is due but has not run yet, including one held back while the activity
+     * is stopped.
+     */
+    private boolean adRetryPending;
+    /**
+     * True between onStart and onStop. Retries are only posted while it is set.
+     */
+    private boolean adRetryStarted;
+    /**
+     * Requests a new ad on the current instance unless one is already loaded.
+     */
+    private final Runnable adRetry = () -> {
+        adRetryPending = false;
+        if (interstitialAd != null && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +174,46 @@
         loadAd();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adRetryStarted = true;
+        // A retry held back while the activity was stopped runs now instead of waiting out its
+        // delay again.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetry);
+            adRetryHandler.post(adRetry);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        adRetryStarted = false;
+        // The retry stays marked as pending, so onStart can post it again.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Creates a new interstitial, starts its first load and attaches a listener that keeps
      * requests going. onCreate calls it once, and each close handler in buildRecyclerView calls it
      * again 30 seconds after an ad closes. Every call overwrites the field, so the new instance
-     * carries this method's listener and not the one a tap installed on the old instance.
+     * carries this method's listener and not the one a tap installed on the old instance. A failed
+     * load on the new instance is retried through scheduleAdRetry.
      */
     public void loadAd() {
+        // A fresh instance starts a fresh series of retries; a retry still waiting for the
+        // previous instance is dropped.
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
+        adRetryAttempt = 0;
         // Создание нового рекламного объявления.
         interstitialAd = new InterstitialAd(this);
         // Установка идентификатора блока рекламного объявления (AdUnitId).
@@ -171,6 +239,17 @@
 
                                          @Override
                                          public void onAdLoaded() {
+                                             // A ready ad ends the current retry series.
+                                             adRetryHandler.removeCallbacks(adRetry);
+                                             adRetryPending = false;
+                                             adRetryAttempt = 0;
+                                         }
+
+                                         @Override
+                                         public void onAdFailedToLoad(int errorCode) {
+                                             // Covers the first load and the reloads this
+                                             // listener starts itself.
+                                             scheduleAdRetry();
                                          }
 
                                          @Override
@@ -191,6 +270,25 @@
 
     }
 
+
+    /**
+     * Called when a load on the current instance fails. Posts one retry with a delay that doubles
+     * each time, and gives up after AD_RETRY_MAX_ATTEMPTS retries until loadAd is called again.
+     * While the activity is stopped the retry is only marked as pending, and onStart posts it.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryAttempt >= AD_RETRY_MAX_ATTEMPTS) {
+            adRetryPending = false;
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryAttempt;
+        adRetryAttempt++;
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        if (adRetryStarted) {
+            adRetryHandler.postDelayed(adRetry, delay);
+        }
+    }
 
     /**
      * Rebuilds mGalleryList with 30 MainItem entries, each a drawable id and two strings. The
